The upload job for a picked document repeats itself. Three exits each write out the same "document upload ready" log entry and success result. Two others write out the same "no longer on this phone" failure. Parsing the server's error text is nested several levels deep inside the network call. Anyone changing a log field or the wording has to find every copy, and the order of the sources is hard to follow. Make each of these exist once and let the job read as a short sequence of steps. Results, messages, technical details, log fields and lookup order must stay exactly as they are.

The job tries three sources in order: an upload already in flight, an id from an earlier upload, and then a fresh upload. Each of the three ends with the same two actions. It calls `AppLog.info` with the text "[PrintJob] document upload ready" and a map of `localId`, `serverId` and `source`, and then returns `ApiSuccess` with the id. Only the id and the `source` value differ between the three.

The failures have the same trouble on a smaller scale. A missing row and a missing or empty file both return `Failure(Unexpected(...))` with the message "That document is no longer on this phone. Please pick it again." Only the `technical` text differs. If someone rewords one of them, nothing makes them reword the other, and the user then sees two different texts for what is one situation to them.

The third awkward spot is the code that reads the server's error text. It is a lambda inside `?.let`, with an `if`/`else` block holding another `if`/`else`, and all of it sits in the middle of building an `UploadAttempt`. It is plain string handling that needs nothing from the request, yet a reader has to get through it to see what the upload returns.

The direct remedy is three small private functions in the same class. `uploadReady` takes the id and the source, logs, and returns the success. `documentGone` takes the technical text and builds the failure. `errorFieldOf` takes the error body as a string and returns the message or null. With those in place, each early exit in `run()` fits in a single return expression.

I considered collecting the id from all three sources first and logging once at the bottom of `run()`. That would need a variable carrying both the id and its source past the failure exits, and the fresh upload would have to become conditional. Early returns already express "stop at the first source that works", so I keep them and share only what they do on the way out.

The in-flight part can also lose a level of nesting. Today `inFlight` is checked for null, and inside that check the awaited id is tested for null or blank. Chaining `?.let` onto `uploadJobs.remove(cardId)` yields null both when there is no deferred and when awaiting it fails, so one `isNullOrBlank` test covers every case. The result is called `awaitedId`, which keeps it distinct from the `serverId` that the fresh upload produces. The removal still happens before the await, and `runCatching` still wraps only the await.

The lookup through `AliasResolver` gets simpler if the null case is dealt with first. At present the code asks `document != null && document.id != cardId`, returns if that holds, and then asks `document == null`. An elvis return on the lookup handles null straight away, and the remaining test is just `document.id != cardId`. The two conditions exclude each other, so swapping their order cannot change which exit is taken.

Take `cardId` "local-7" as an example. If the lookup gives a row with id "srv-42", the present code logs `source` "already-uploaded" and returns `ApiSuccess("srv-42")`. The new code skips the elvis branch, sees that the ids differ, and `uploadReady` logs the same map and returns the same value. If the lookup gives null, both versions return the failure with the technical text "no local document row for local-7".

For the parser, take the body `{"error":"File too large"}`. The key starts at 1 and is 9 characters long, so `from` is 10 and the closing quote is at 24. Both versions return "File too large". With `{"error":"   "}` the text between the quotes trims to empty and `ifEmpty` turns it into null, before and after.

The bound in that parser deserves a careful look, because I turn `to > 0` into an early return on `to < 0`. The search starts at `from`, which is at least 9, so `to` is either -1 or at least 9 and can never be 0. The two tests therefore agree on every input. A body with no key still gives null through `start < 0`, and one with an unclosed value gives null through `to`.

I am deliberately not improving what the parser accepts. An escaped quote inside the message still ends it early, and a space after the colon still means the key is not found. Moving to a real JSON parser would change what users read for some replies, and that is a separate decision from tidying the structure. For the same reason the "retried" label for a fresh upload stays, odd as it is, since someone may filter the logs on it.

The comments have to move with the code. The remark about the `source` field in the three "ready" logs sits above the last return today, and it belongs on `uploadReady`, where it can list the three values. The worked example for the parser goes onto `errorFieldOf`. The note that a failed or blank deferred falls through to this run's own lookup stays beside the await, where it still holds.

For callers nothing moves. `DocumentStore.runUpload` constructs the job and calls `run()` inside its dispatcher, and neither the constructor nor the signature of `run()` is touched. The new functions are private and not suspending. That relies on `AppLog.info` being an ordinary function, which is probably so for a logging call but should be confirmed by compiling.

Tests should pin the exits rather than the private functions. One case per source should check the returned id together with the logged `source`, plus a deferred that fails or yields a blank id and must fall through to the lookup. The missing row and the empty file should give the same message but different technical texts. Rejected uploads with a normal, a blank and an unclosed error value would cover the parser, with the last two expected to contribute no server message.

@@ -30,41 +30,24 @@
     suspend fun run(): ApiResult<String> {
         // remove takes the deferred out of the map even if awaiting it then fails, so no later run
         // sees it again.
-        val inFlight = handleOk.uploadJobs.remove(cardId)
-        if (inFlight != null) {
+        val awaitedId = handleOk.uploadJobs.remove(cardId)?.let { inFlight ->
             // A failed deferred, or one that yields null or blank, falls through to this run's own
             // lookup and upload.
-            val serverId = runCatching { inFlight.await() }.getOrNull()
-            if (!serverId.isNullOrBlank()) {
-                AppLog.info(handleOk.logger, LogCategory.UI, "[PrintJob] document upload ready",
-                    mapOf("localId" to cardId, "serverId" to serverId, "source" to "awaited"))
-                return ApiSuccess(serverId)
-            }
+            runCatching { inFlight.await() }.getOrNull()
         }
+        if (!awaitedId.isNullOrBlank()) return uploadReady(awaitedId, source = "awaited")
 
         // A null result means no local row exists. A row whose id differs from cardId means the
         // document was already re-homed under a server id.
         val document = AliasResolver(handleOk, cardId)()
+            ?: return documentGone("no local document row for $cardId")
         // Already uploaded on an earlier attempt — reuse the id, never upload twice.
-        if (document != null && document.id != cardId) {
-            AppLog.info(handleOk.logger, LogCategory.UI, "[PrintJob] document upload ready",
-                mapOf("localId" to cardId, "serverId" to document.id, "source" to "already-uploaded"))
-            return ApiSuccess(document.id)
-        }
-        if (document == null) {
-            return Failure(Unexpected(
-                message   = "That document is no longer on this phone. Please pick it again.",
-                technical = "no local document row for $cardId",
-            ))
-        }
+        if (document.id != cardId) return uploadReady(document.id, source = "already-uploaded")
 
         val file = File(document.filePath)
         // A zero-length file is rejected the same way as a missing one, before any network call.
         if (!file.exists() || file.length() == 0L) {
-            return Failure(Unexpected(
-                message   = "That document is no longer on this phone. Please pick it again.",
-                technical = "missing or empty file at ${document.filePath}",
-            ))
+            return documentGone("missing or empty file at ${document.filePath}")
         }
 
         val outcome = runCatching {
@@ -79,21 +62,7 @@
             // the JSON error body.
             val serverMessage = if (response.isSuccessful) null
             else runCatching { response.errorBody()?.string() }.getOrNull()
-                ?.let { body ->
-                    val key = "\"error\":\""
-                    // For example, with body {"error":"File too large"} the key starts at 1 and
-                    // its length is 9. So from is 10, to is the next quote, and the result is
-                    // "File too large".
-                    val start = body.indexOf(key)
-                    if (start < 0) null
-                    else {
-                        val from = start + key.length
-                        val to = body.indexOf('"', from)
-                        // A blank message, or one with no closing quote, becomes null, and the
-                        // generic message is used instead.
-                        if (to > 0) body.substring(from, to).trim().ifEmpty { null } else null
-                    }
-                }
+                ?.let { errorFieldOf(it) }
             UploadAttempt(
                 serverId      = serverId,
                 successful    = response.isSuccessful,
@@ -143,10 +112,44 @@
         // reused.
         handleOk.documentDao.insert(document.copy(id = serverId).toRecord())
 
+        return uploadReady(serverId, source = "retried")
+    }
+
+    /**
+     * Logs that the document has a server id and returns that id as the result.
+     *
+     * [source] tells the three paths apart in the log: "awaited" for an in-flight upload,
+     * "already-uploaded" for a reused id and "retried" for a fresh upload by this run.
+     */
+    private fun uploadReady(serverId: String, source: String): ApiResult<String> {
         AppLog.info(handleOk.logger, LogCategory.UI, "[PrintJob] document upload ready",
-            mapOf("localId" to cardId, "serverId" to serverId, "source" to "retried"))
-        // The source field in the three "ready" logs tells apart the awaited, already-uploaded and
-        // freshly uploaded paths.
+            mapOf("localId" to cardId, "serverId" to serverId, "source" to source))
         return ApiSuccess(serverId)
     }
+
+    /** The failure for a document whose local row or file is gone; [technical] says which. */
+    private fun documentGone(technical: String): ApiResult<String> =
+        Failure(Unexpected(
+            message   = "That document is no longer on this phone. Please pick it again.",
+            technical = technical,
+        ))
+
+    /**
+     * Reads the "error" field out of the JSON [errorBody] of a rejected upload.
+     *
+     * For example, with {"error":"File too large"} the key starts at 1 and its length is 9. So
+     * from is 10, to is the next quote, and the result is "File too large".
+     *
+     * A missing field, a blank message, or one with no closing quote gives null, and the generic
+     * message is used instead.
+     */
+    private fun errorFieldOf(errorBody: String): String? {
+        val key = "\"error\":\""
+        val start = errorBody.indexOf(key)
+        if (start < 0) return null
+        val from = start + key.length
+        val to = errorBody.indexOf('"', from)
+        if (to < 0) return null
+        return errorBody.substring(from, to).trim().ifEmpty { null }
+    }
 }
